When editing a business card, a user can pick a new head image or card image, or rewrite the introduction, and then leave with the back key. The screen closes straight away and everything they changed is thrown away without any warning. Nothing is written to preferences and nothing is sent to the server.

Leaving should first ask what to do with the changes: save them, discard them, or stay on the screen. When nothing has changed, the back key should keep closing the screen at once, as it does today.

Today the activity does not override onBackPressed, so the back key runs the platform default and finishes the screen. The only way the user's work is kept is the save button. Its listener writes the picked paths and the trimmed intro text into the preferences file named by the member id, commits, and then calls save_card. That method posts the card text and chains the uploads.

A user who picks a new head photo, so that head_path is set, and then presses back loses the processed file reference and the on-screen change. The same happens to a user who has typed a new introduction. Nothing tells them. This is the gap I want to close.

First I need a reliable notion of "changed". Two parts of it already exist in the class. head_path and img_path stay null until a new image is picked and decoded, and the field comments say save_card uses their null or non-null pair to decide what to upload. So a non-null value in either one means there is an unsaved image. The intro text has no such marker, so I need a baseline.

I will keep a String field holding the trimmed intro text as it stands right after onCreate fills the EditText. I read it back from et_introduce instead of taking bundle.getString("introContent") directly. If that extra is missing, setText(null) leaves the view empty, and the baseline should then be the empty string the user actually sees, not null. Trimming matches the save path, which also stores et_introduce text with trim(). If the user only adds spaces at the ends, the text counts as unchanged, because saving it would store the same value anyway.

With that baseline, a small private has_changes method answers true when either path is non-null. Otherwise it answers whether the trimmed current text differs from the baseline.

onBackPressed then becomes simple. With no changes it calls super.onBackPressed() and returns, so the common case behaves exactly as before. With changes it builds an AlertDialog in the same style the image pickers use. The title is "提示" and the message asks whether to save the modified card. The positive button "保存" saves, the neutral button "放弃" calls finish(), and the negative button "取消" is passed a null listener, so it only dismisses the dialog. That last part mirrors the builder.setNegativeButton("取消", null) already used in set_click.

For the save choice I do not want a second copy of the preference-writing code. I also do not want to fake a click on button_save. That would tie the back handler to a view and hide what actually happens.

So I move the body of the save button listener into a private save_all method placed right after set_click. The button listener then just calls it. The moved code keeps its order: getSharedPreferences(id, MODE_PRIVATE), the conditional putString calls for "mp_pic" and "head_path", the putString for "mp_txt1", commit, then save_card(). The preference keys and the request parameters stay untouched, so nothing the server or stored data relies on moves.

The comment that explained the id-keyed preferences and the "only write a path when a new image was chosen" rule goes onto save_all's javadoc, since that is now where the rule lives. The comment about commit being synchronous stays beside the commit call. I also extend the class header comment, which describes what pressing save does, to mention the prompt on back.

I considered saving automatically on back instead of asking. I reject it because saving is not local. save_card posts to the server and may start one or two uploads with progress dialogs. Firing that silently because someone pressed back would be surprising, and it would fail quietly with no connection.

I also considered persisting the picked paths through onSaveInstanceState, next to outputFileUri. That solves a different problem, recreation of the activity, and does not stop the user walking away from their edits. I leave it out.

Now the flow after save. When the post succeeds with both paths null, the response listener finishes the screen directly. With paths set, the UploadFileTask finishes it on a "1" result. Those paths call finish() themselves, not onBackPressed, so the prompt never appears on the way out of a successful save.

If an upload fails, the task shows "上传失败!" and leaves the screen open with head_path or img_path still set. A later back press then prompts again, which is right, because the images did not reach the server.

While an upload runs, the ProgressDialog created by UploadFileTask is probably not cancelable, since it is created through the three-argument ProgressDialog.show. So the back key is consumed by that dialog and does not reach onBackPressed.

One case stays as it is today. Between tapping save and the post's response, no dialog is shown, so back will prompt. Choosing save there issues another post, just as tapping the button twice would now.

Some concrete inputs. Suppose the screen opens with introContent "你好", and the user touches nothing and presses back. Under the current lines the screen closes. Under the new lines has_changes sees both paths null and "你好" equal to the baseline, so super.onBackPressed() closes it the same way.

If the user edits the text to "你好啊" and presses back, the current lines close the screen and the new text is lost. The new lines show the dialog. Choosing "保存" writes "你好啊" under "mp_txt1" and posts the card. Choosing "放弃" finishes without writing anything.

If the user picks a gallery head image so that head_path points at the processed smHead.jpg and then presses back, the dialog also appears. That holds even if the text is untouched.

A test, probably with Robolectric, should pin down several things. Pressing back with unchanged extras finishes the activity and shows no dialog. Changing the intro text, or setting head_path or img_path, makes back show the dialog and leaves the activity not finishing. The neutral button finishes the activity. The positive button writes "mp_txt1" into the member's preferences file and enqueues the card request. A further check should confirm that adding only surrounding whitespace to the intro does not trigger the prompt.

@@ -5,7 +5,8 @@
  * queue and the image loader that every later step reads. Picking an image stores a processed file
  * path in head_path or img_path. Pressing save writes those paths and the intro text to
  * preferences, posts the card text, then chains UploadFileTask uploads according to which paths
- * are set.
+ * are set. Pressing back after a new image was picked or the intro text was changed asks whether
+ * to save, discard or keep editing instead of closing the screen at once.
  */
 package activity;
 
@@ -80,6 +81,11 @@
 	 */
 	String head_path=null;
 	String img_path=null;
+	/**
+	 * Trimmed intro text as shown when the screen opened, so onBackPressed can tell whether the
+	 * user changed it.
+	 */
+	String initial_intro="";
 	private ImageLoader mImageLoader;
 	private RequestQueue requestQueue;
 	
@@ -116,6 +122,9 @@
 		set_click();
 
 		et_introduce.setText(bundle.getString("introContent"));
+		// Read back from the view rather than the extra, so a missing introContent extra counts as
+		// the empty text the user sees.
+		initial_intro = et_introduce.getText().toString().trim();
 		et_name.setText(bundle.getString("name1"));
 		et_one.setText(bundle.getString("headIntro"));
 
@@ -282,6 +291,36 @@
 		outState.putParcelable("outputFileUri", outputFileUri);
 	}
 
+	/**
+	 * Closes the screen at once when nothing was changed. Otherwise it asks first: saving runs the
+	 * same steps as the save button, discarding closes the screen, and cancelling keeps it open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!has_changes()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				Editor_mp.this);
+		builder.setTitle("提示");
+		builder.setMessage("名片内容已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				save_all();
+			}
+		});
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -579,22 +618,40 @@
 		button_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {	
-				// Preferences are keyed by the member id read in onCreate. A path is written only
-				// when a new image was chosen, so a previously stored path survives.
-				preferences = getSharedPreferences(id, MODE_PRIVATE);
-				editor = preferences.edit();
-				if (img_path!=null) {
-					editor.putString("mp_pic", img_path);				
-				}
-				if (head_path!=null) {
-					editor.putString("head_path", head_path);	
-				}
-				editor.putString("mp_txt1", et_introduce.getText().toString().trim());
-				// commit writes synchronously, before save_card starts the network request.
-				editor.commit();		
-				save_card();
+				save_all();
 			}
 		});
+	}
+
+	/**
+	 * Save steps shared by the save button and the back-press prompt. Preferences are keyed by the
+	 * member id read in onCreate. A path is written only when a new image was chosen, so a
+	 * previously stored path survives.
+	 */
+	private void save_all() {
+		preferences = getSharedPreferences(id, MODE_PRIVATE);
+		editor = preferences.edit();
+		if (img_path!=null) {
+			editor.putString("mp_pic", img_path);
+		}
+		if (head_path!=null) {
+			editor.putString("head_path", head_path);
+		}
+		editor.putString("mp_txt1", et_introduce.getText().toString().trim());
+		// commit writes synchronously, before save_card starts the network request.
+		editor.commit();
+		save_card();
+	}
+
+	/**
+	 * True when a new head or card image was picked, or the trimmed intro text differs from the
+	 * text shown when the screen opened.
+	 */
+	private boolean has_changes() {
+		if (head_path!=null||img_path!=null) {
+			return true;
+		}
+		return !et_introduce.getText().toString().trim().equals(initial_intro);
 	}
 
 	/**
